Three of the five composable calls this adapter replays, the custom message, the Glance image and the chevron settings item, can only be set up through the constructor that takes plain objects and a bare variant number. A swapped argument or wrong number compiles and only fails when Compose invokes the adapter. Let callers set up these three with compile-time checked argument types, as the markdown table and recent meal calls already allow, and give all five variants readable public names. Existing constructors, variant numbers and replay behaviour must stay as they are.

The adapter holds captured arguments in fields typed as Object and an int called variant, and invoke switches on that int to decide which composable to call. Each branch casts the stored objects back to what its callee expects. So the whole arrangement rests on two facts agreeing: the number that was stored, and the order and types of the objects stored beside it. Nothing in the fields themselves ties the two together.

Two variants already get help with this. The markdown table constructor takes a String, an ASTNode, a TextStyle and an AnnotatorSettings and sets variant to 2 itself, and the meal constructor takes a MealSuggestion, a List and two Function1 values and sets 4. A caller of either cannot pick the wrong number, and most ordering mistakes are refused by the compiler.

Variants 0, 1 and 3 have no such entry. They go through the constructor whose reference parameters are all Object and whose last parameter is the variant. The compiler accepts any objects in any order there, together with any int. The header comment already warns that the order must match the branch or invoke fails with a ClassCastException, which is a warning where a signature could do the job.

The chevron item shows it well. Suppose a caller passes a title, then a Shape, then a PaddingValues, then 0, a Function0, 6, 0 and the variant 3. Today that compiles and constructs without complaint. When the adapter is invoked, the case 3 branch casts the second object to PaddingValues, and an ordinary Shape that is not also a PaddingValues makes that cast throw. The failure surfaces during composition, away from the line that holds the mistake.

With a constructor that declares String, PaddingValues, Shape, int, Function0, int, int, the same swapped call is a compile error at the call site. The correct order compiles and stores variant 3, the title in firstArg, the padding in secondArg, the shape in thirdArg, 0 in intArg, the handler in fourthArg, 6 in firstFlags and 0 in secondFlags. Those are the positions the untyped route uses for the same variant, so the replayed call is the same.

A wrong number is the other half of the problem. An ImageProvider, a String and a GlanceModifier passed with 0 instead of 1 compile today, and the case 0 branch then tries to cast the provider to the message model. With the variant fixed inside the image constructor, the caller has no number to get wrong. That is why the new constructors leave the variant out of their parameters instead of just typing the others.

I choose constructors over static factory methods because the class already solves this problem that way for variants 2 and 4. A second style beside them would leave a reader wondering why some variants are built with new and others are not. I also assign the fields directly, as the two existing ones do, so that the mapping from parameter to field can be read in place. Delegating to the untyped constructor would be shorter, but it would route the typed values through the one signature that checks nothing. The cost is some repetition, which I accept.

Overload resolution needs care, since the class would then have five constructors with seven parameters. Both existing ones take an int in the fifth position. All three new ones take a reference type there: a Function1, a ColorFilter or a Function0. An int argument cannot convert to any of those, so a call that resolves to the meal or markdown constructor today has no new candidate to become ambiguous with. The untyped constructor has eight parameters and stays on its own.

Among the three new ones, the first three parameters differ enough that ordinary typed arguments settle the choice. The only awkward call is one that passes bare null in most reference positions, where a cast may be needed to say which constructor is meant. A null ColorFilter for an image is probably common, but the ImageProvider in front of it already decides the matter.

The variant numbers deserve names too. Once several constructors each fix a value, a bare 0, 1 or 3 in a constructor and another in a case label is just the sort of pair that drifts apart. A constant used in both places keeps them together. I make the constants public because the untyped constructor stays public and still takes a variant, so whoever calls it can then say which call is meant. The values remain 0 to 4, and static final ints initialised with literals are valid case labels.

The fallback needs to stay as it is. The field comment says that every value outside 0 to 3 reaches the meal branch, and that this is why 4 works. I give 4 a name and use it in the meal constructor, but I do not turn it into a case of its own. Doing so would raise the question of what other values should do, and changing that answer is not part of this work.

I leave the untyped constructor in place, with its signature and body alone, and I do not mark it deprecated. Callers probably use it for all three of these variants, and a deprecation would bring them build warnings for code that works. Its comment should point to the typed constructors for known argument types. The header should also separate the two situations: where the variant is fixed the compiler checks the types, and where it is passed in the old warning still holds.

The limits are worth stating. The types catch swaps between different kinds of argument, but both flag values are ints, and swapping them still compiles. So the comments on the new constructors say which is which: firstFlags carries the caller's changed mask, and secondFlags is the callee's last argument. The markdown constructor uses them the other way round, so this is an easy thing to copy wrongly.

A test should build each of the three variants both ways, with distinct values such as 5, 6 and 1 for the int and the two flags, and compare all the public fields, including variant. That pins the mapping without needing a Composer. It should also assert that the named values are 0, 1, 2, 3 and 4, since existing calls pass those numbers literally. That swapped types are refused is the compiler's work and needs no runtime check.

@@ -3,8 +3,10 @@
  * Function2 that Compose calls with a Composer and an Integer of changed flags. invoke picks the
  * call by variant: 0 a CustomMessageContainer, 1 Glance's ImageKt.a, 2 MarkdownTableKt.b, 3 a
  * ChevronSettingsItem, and any other value a RecentMealRow. Each branch casts the stored objects
- * back to the callee's parameter types. A constructor's argument order must therefore match the
- * branch its variant selects, or invoke fails with a ClassCastException.
+ * back to the callee's parameter types. The constructors that fix their variant declare those
+ * types, so the compiler checks the arguments. The constructor that is given a variant accepts any
+ * objects; there the argument order must match the branch that the variant selects, or invoke
+ * fails with a ClassCastException.
  */
 package unnamed;
 
@@ -39,8 +41,36 @@
 
 public final class ComposableContentAdapter implements Function2 {
     /**
+     * Replays CustomMessageContainer from a message model, a Modifier, a TextStyle, an int and a
+     * Function1.
+     */
+    public static final int VARIANT_CUSTOM_MESSAGE = 0;
+
+    /**
+     * Replays Glance's ImageKt.a from an ImageProvider, a String, a GlanceModifier, an int and a
+     * ColorFilter.
+     */
+    public static final int VARIANT_GLANCE_IMAGE = 1;
+
+    /**
+     * Replays MarkdownTableKt.b from a String, an ASTNode, a TextStyle, two ints and an
+     * AnnotatorSettings.
+     */
+    public static final int VARIANT_MARKDOWN_TABLE = 2;
+
+    /**
+     * Replays ChevronSettingsItem from a String, a PaddingValues, a Shape, an int and a Function0.
+     */
+    public static final int VARIANT_CHEVRON_SETTINGS_ITEM = 3;
+
+    /**
+     * Replays RecentMealRow from a MealSuggestion, a List, two Function1 values and an int.
+     */
+    public static final int VARIANT_RECENT_MEAL = 4;
+
+    /**
      * Selects the branch in invoke; every value outside 0 to 3 reaches the RecentMealRow branch,
-     * which is why the meal constructor's 4 works.
+     * which is why VARIANT_RECENT_MEAL works without a case of its own.
      */
     public final int variant;
     public final Object firstArg;
@@ -56,8 +86,54 @@
     public final int secondFlags;
 
     /**
-     * The caller supplies the variant; for variants 0, 1 and 3, intArg lands in the callee's
-     * fourth parameter and fourth in its fifth.
+     * Fixes variant 0, in the order that CustomMessageContainer takes its arguments; firstFlags is
+     * the caller's changed mask and secondFlags the callee's last argument.
+     */
+    public ComposableContentAdapter(BlinkyUIState.BlinkyMessage model, Modifier modifier, TextStyle textStyle, int i, Function1 onCtaClick, int firstFlags, int secondFlags) {
+        this.variant = VARIANT_CUSTOM_MESSAGE;
+        this.firstArg = model;
+        this.secondArg = modifier;
+        this.thirdArg = textStyle;
+        this.intArg = i;
+        this.fourthArg = onCtaClick;
+        this.firstFlags = firstFlags;
+        this.secondFlags = secondFlags;
+    }
+
+    /**
+     * Fixes variant 1, in the order that ImageKt.a takes its arguments; the flags have the same
+     * roles as for variant 0.
+     */
+    public ComposableContentAdapter(ImageProvider provider, String str, GlanceModifier glanceModifier, int i, ColorFilter colorFilter, int firstFlags, int secondFlags) {
+        this.variant = VARIANT_GLANCE_IMAGE;
+        this.firstArg = provider;
+        this.secondArg = str;
+        this.thirdArg = glanceModifier;
+        this.intArg = i;
+        this.fourthArg = colorFilter;
+        this.firstFlags = firstFlags;
+        this.secondFlags = secondFlags;
+    }
+
+    /**
+     * Fixes variant 3, in the order that ChevronSettingsItem takes its arguments; the flags have
+     * the same roles as for variant 0.
+     */
+    public ComposableContentAdapter(String title, PaddingValues contentPadding, Shape pressShape, int i, Function0 onClick, int firstFlags, int secondFlags) {
+        this.variant = VARIANT_CHEVRON_SETTINGS_ITEM;
+        this.firstArg = title;
+        this.secondArg = contentPadding;
+        this.thirdArg = pressShape;
+        this.intArg = i;
+        this.fourthArg = onClick;
+        this.firstFlags = firstFlags;
+        this.secondFlags = secondFlags;
+    }
+
+    /**
+     * The caller supplies the variant, and nothing checks the objects against it until invoke;
+     * prefer the typed constructors where the argument types are known. For variants 0, 1 and 3,
+     * intArg lands in the callee's fourth parameter and fourth in its fifth.
      */
     public ComposableContentAdapter(Object first, Object second, Object third, int i, Object fourth, int firstFlags, int secondFlags, int variant) {
         this.variant = variant;
@@ -76,7 +152,7 @@
      * onClick before onLongClick.
      */
     public ComposableContentAdapter(MealSuggestion mealSuggestion, List list, Function1 onClick, Function1 onLongClick, int i, int firstFlags, int secondFlags) {
-        this.variant = 4;
+        this.variant = VARIANT_RECENT_MEAL;
         this.firstArg = mealSuggestion;
         this.secondArg = list;
         this.fourthArg = onClick;
@@ -93,7 +169,7 @@
         Object second = this.secondArg;
         Object first = this.firstArg;
         switch (i) {
-            case 0: {
+            case VARIANT_CUSTOM_MESSAGE: {
                 BlinkyUIState.BlinkyMessage model = (BlinkyUIState.BlinkyMessage) first;
                 Modifier modifier = (Modifier) second;
                 TextStyle textStyle = (TextStyle) third;
@@ -107,7 +183,7 @@
                 CustomMessageContainerKt.CustomMessageContainer(model, modifier, textStyle, value, onCtaClick, (Composer) composerArg, changed, this.secondFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_GLANCE_IMAGE: {
                 ImageProvider provider = (ImageProvider) first;
                 String str = (String) second;
                 GlanceModifier glanceModifier = (GlanceModifier) third;
@@ -118,7 +194,7 @@
                 ImageKt.a(provider, str, glanceModifier, value, colorFilter, (Composer) composerArg, changed, this.secondFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_MARKDOWN_TABLE: {
                 String key = (String) first;
                 ASTNode node = (ASTNode) second;
                 TextStyle style = (TextStyle) third;
@@ -131,7 +207,7 @@
                 MarkdownTableKt.b(key, node, style, value, this.firstFlags, annotatorSettings, (Composer) composerArg, changed);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case VARIANT_CHEVRON_SETTINGS_ITEM: {
                 String title = (String) first;
                 PaddingValues contentPadding = (PaddingValues) second;
                 Shape pressShape = (Shape) third;
@@ -161,7 +237,7 @@
      * MarkdownTableKt.b takes them.
      */
     public ComposableContentAdapter(String str, ASTNode aSTNode, TextStyle textStyle, int i, int firstFlags, AnnotatorSettings annotatorSettings, int secondFlags) {
-        this.variant = 2;
+        this.variant = VARIANT_MARKDOWN_TABLE;
         this.firstArg = str;
         this.secondArg = aSTNode;
         this.thirdArg = textStyle;
